The recorder view is looked up twice: once in onCreate into the field, and again inside setupRecordListener. The permission result handler also repeats the same hide call in both denial branches. The logic should have a single source for the view and a single place that hides it, with behaviour unchanged.

onCreate stores the result of findViewById(R.id.video_recorder) in recordView. Right after that it calls setupRecordListener, which runs the same lookup again into a local recorderView and null-checks that copy. Both names point at the same view, so the second lookup is just a duplicate with a confusingly similar name. The comment on the field also claims it exists only for onRequestPermissionsResult. That stops being true once the listener setup uses the field.

In onRequestPermissionsResult, the CAMERA branch and the RECORD_AUDIO branch each show their own toast and then call recordView.setVisibility(View.GONE). The toasts differ, but the hide is the same. I want each branch to keep its toast and only record that a relevant permission was refused. The recorder is then hidden once after the loop. I considered merging the two branches into one condition with a ternary for the message. I rejected it because the branches are also the filter that ignores denials of any other permission, and keeping two plain branches reads closer to the current code.

Behaviour must stay the same. If both permissions are denied, both toasts still appear and the view ends up GONE. Today it is hidden twice; afterwards it is hidden once. If CAMERA is granted and RECORD_AUDIO is denied, only the recording toast shows and the view is hidden, as before. A denied permission outside the two known ones still neither toasts nor hides, because the flag is set only inside the two branches. The only change in order is that the hide now follows all toasts rather than sitting between them, which nobody can observe. For the listener, setupRecordListener is called after the field is assigned, so the null check on recordView guards exactly what the local check guarded before.

A test should pin down three cases: both permissions denied gives two toasts and a GONE view; one denied gives one toast and a GONE view; all granted leaves the view visible. It should also check that a completed recording still reaches the listener registered through the field.

@@ -46,8 +46,8 @@
 
         setContentView(R.layout.activity_video_record);
 
-        // Kept in a field so onRequestPermissionsResult() can hide the recorder when a permission
-        // is refused.
+        // Kept in a field so setupRecordListener() can attach to it and onRequestPermissionsResult()
+        // can hide the recorder when a permission is refused.
         recordView = (VideoRecordView) findViewById(R.id.video_recorder);
 
         setupRecordListener();
@@ -64,9 +64,8 @@
 
     private void setupRecordListener() {
 
-        VideoRecordView recorderView = (VideoRecordView) findViewById(R.id.video_recorder);
-        if (recorderView != null) {
-            recorderView.setOnVideoRecordingCompleted(new VideoRecordView.VideoRecordingListener() {
+        if (recordView != null) {
+            recordView.setOnVideoRecordingCompleted(new VideoRecordView.VideoRecordingListener() {
                 @Override
                 public void onRecordingCompleted(Boolean isComplete, String outputPath, long recDuration) {
                     // A recording that did not complete is ignored, and the screen stays up.
@@ -172,18 +171,22 @@
         switch (requestCode) {
             // Request code 1 is the one checkPermissions() uses.
             case 1:
-                // Each denied permission shows its own toast, and either denial hides the
-                // recorder.
+                // Each denied permission shows its own toast; if either was denied the recorder
+                // is hidden once afterwards.
+                boolean denied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (Manifest.permission.CAMERA.equals(permissions[i])) {
                             ToastUtil.show(getApplicationContext(), "没有权限使用摄像头，请开启摄像头权限");
-                            recordView.setVisibility(View.GONE);
+                            denied = true;
                         } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                             ToastUtil.show(getApplicationContext(), "没有权限使用录音，请开启录音权限");
-                            recordView.setVisibility(View.GONE);
+                            denied = true;
                         }
                     }
+                }
+                if (denied) {
+                    recordView.setVisibility(View.GONE);
                 }
                 break;
             default:
